Tasks built on the license base class can turn a region name into its region code, but not the other way round. A task that holds only the code has to repeat the resource lookup itself to get the name. Please offer the reverse lookup there too, returning an empty string for an empty or unknown code. Existing name-to-code results must stay the same.

`getRegionCode` finds the position of `correctedRegion` in `mdl_region_name` and returns the entry at the same position in `mdl_region_code`. Both array ids are written into the function body, so the lookup works in one direction only. The pairing of the two arrays is already symmetric, because entries match by position, so the data needed for the reverse direction is there. Many tasks extend `ApiMdlsTask`, among them `ApiGetMdlsInfo` and `ApiCheckMdlsVerify`. A task that receives a region code probably needs the name for display or for a license object, though which tasks will use it still has to be checked.

The simplest approach would be to copy the body of `getRegionCode` and swap the array ids. I prefer not to, because the empty check, the index -1 behaviour and the `runCatching` fallback would then exist twice and could drift apart. Instead I move the body into a private `translateRegion` that takes the value and the two array ids, and make both directions one-line calls to it. `getRegionCode` keeps its name, parameter and visibility, so subclasses that call it still compile. I also keep `runCatching` rather than switching to `getOrNull`, since it covers a failing resource read as well as a bad index, and the present function turns both into "".

Suppose position 2 holds "경기" in the name array and "13" in the code array. Today `getRegionCode("경기")` finds index 2 and returns "13", and it does the same through `translateRegion`. If a task passes "13" to `getRegionCode` today, `indexOf` gives -1, the array access throws and the result is "", so the existing function cannot serve as a reverse lookup. The new `getRegionName("13")` searches the code array, finds index 2 and returns "경기". An unknown code such as "99" gives index -1 and ends as "", just as an unknown name does.

Two edge cases matter for the reverse direction. Names in the first array are probably unique, but two names could share one code, for instance an old and a new name of the same region. `indexOf` returns the first match, so the name at the lowest position wins, and I state that in the comment because the order of the array then decides the result. The other case is a blank entry in the code array: the early return for an empty value means that "" never matches it, so an empty code cannot yield a region name by accident.

The explanation of the aligned arrays moves to `translateRegion`, where it now applies to both directions, and the class comment has to mention lookup by code as well. A test should pin down that every name still gives its present code, that every code gives the first name paired with it, and that empty and unknown input return "" in both directions.

@@ -1,6 +1,6 @@
 /*
  * Shared base for tasks that exchange driver-license data with a WBC-based backend. It provides
- * helpers that subclasses call from their own processing: region name to region code lookup,
+ * helpers that subclasses call from their own processing: region code and region name lookup,
  * reading the result code and message from a response Bundle, age checks from two date strings,
  * and conversion between the plain and WBC license value objects. It keeps no state of its own
  * beyond the inherited context.
@@ -27,15 +27,29 @@
 abstract class ApiMdlsTask<REQUEST, RESPONSE>(context: Context?) : ApiAsyncTask<REQUEST, RESPONSE>(context) {
 
     /**
-     * Finds the name's position in mdl_region_name and reads the same position in mdl_region_code,
-     * so the two arrays must stay aligned entry by entry. An unknown name gives index -1, and the
-     * array access throws; runCatching turns that into "", which is also what empty input returns.
+     * Returns the region code for a region name, or "" when the name is empty or unknown.
      */
-    protected fun getRegionCode(correctedRegion: String) = if (correctedRegion.isEmpty()) ""
+    protected fun getRegionCode(correctedRegion: String) =
+        translateRegion(correctedRegion, R.array.mdl_region_name, R.array.mdl_region_code)
+
+    /**
+     * Reverse of getRegionCode: returns the region name for a region code, or "" when the code is
+     * empty or unknown. If several names share the code, the first one in mdl_region_name wins.
+     */
+    protected fun getRegionName(regionCode: String) =
+        translateRegion(regionCode, R.array.mdl_region_code, R.array.mdl_region_name)
+
+    /**
+     * Finds the value's position in fromArray and reads the same position in toArray, so
+     * mdl_region_name and mdl_region_code must stay aligned entry by entry. An unknown value gives
+     * index -1, and the array access throws; runCatching turns that into "", which is also what
+     * empty input returns.
+     */
+    private fun translateRegion(value: String, fromArray: Int, toArray: Int) = if (value.isEmpty()) ""
     else {
         runCatching {
-            context.resources.getStringArray(R.array.mdl_region_name).indexOf(correctedRegion)
-                .let { context.resources.getStringArray(R.array.mdl_region_code)[it] }
+            context.resources.getStringArray(fromArray).indexOf(value)
+                .let { context.resources.getStringArray(toArray)[it] }
         }.getOrElse { "" }
     }
 
